The last password-recovery page only shows the customer-service phone number and QQ number. Nothing happens when the user selects either contact section. Both sections are focusable, and in touch mode the first tap only moves focus onto them.

Users who have lost their password need to reach support, so the page should help them do it:
- Choosing the phone section should open the dialer with the shown number.
- On devices that cannot dial, the number should be copied instead.
- Choosing the QQ section should copy the shown QQ number and confirm briefly.

Both actions should work with the D-pad and with a single tap.

Today the page does two things. It fills mServerPhone and mServerQQ from DatConfigManager, with fixed fallbacks when a value is empty. For one app id, string resources override both values. The two PercentRelativeLayout sections, rl_retrieve_password_by_number_con_layout and rl_retrieve_password_by_person_con_layout, are then made focusable in touch mode, and nothing else is attached to them. The user can highlight a section, but doing so leads nowhere. The page's only action is going back, through the top bar or the back key.

The gap is that the displayed details have to be copied by hand. This is a recovery flow, so the user is already stuck, and the support contact is the one thing they came for. Two concrete wants follow. Selecting the phone section should start a call or at least prepare one. Selecting the QQ section should put the number somewhere the user can paste it.

The phone action will fire an ACTION_DIAL intent with a tel URI. I prefer ACTION_DIAL over ACTION_CALL because it needs no permission and leaves the user in control. The view's context is not guaranteed to be an Activity inside this plugin SDK, so the intent needs FLAG_ACTIVITY_NEW_TASK.

This SDK is probably aimed largely at TV devices, where no dialer is installed. Instead of checking resolveActivity up front, I will catch ActivityNotFoundException from startActivity and fall back to copying the number. That handles the missing-dialer case at exactly the point where it matters.

The QQ action copies through the platform ClipboardManager with ClipData.newPlainText, then shows a short Toast. Without the Toast, the copy would be invisible to the user. Both actions share one copy helper that takes the text and a label. The label is used as the clip description and as the first word of the Toast. If the text is empty or getSystemService returns null, the helper simply returns.

There is no string resource for the confirmation, and I am only touching this file. The Toast text is therefore a short hard-coded Chinese phrase, in the same language the file already uses in its log messages.

The actions read the value at click time through getText on the TextViews, not from the local strings computed in initView. The reason is ordering. The app id 117025 branch overrides the labels after the config values and fallbacks are set, so the text actually on screen is the only value that is correct in every case. To make that possible, mServerPhone and mServerQQ become private fields. They already use the m prefix, so the names fit. The anonymous listeners and the new helper methods then reach them without juggling final locals. Nothing outside the class can see these fields, so no caller is affected.

The phone text can contain separators. The fallback is "400-000-0000", and the resource strings for the special app id may well be formatted in other ways. Before building the tel URI, I strip everything except digits and a plus sign.

For "400-000-0000", the present code does nothing when the section is tapped or selected with OK. The new code opens the dialer with tel:4000000000. On a box without a dialer, it copies "400-000-0000" and shows the confirmation.

If stripping leaves nothing, for example a resource string with no digits, there is nothing to dial. In that case the helper copies the visible text instead of opening an empty dialer.

For the QQ section with the fallback, the present code again does nothing. The new code puts "1000000000" on the clipboard, labelled 客服QQ, and shows the Toast.

Focus behaviour has to change for the tap to work. With setFocusableInTouchMode(true), the first tap in touch mode only requests focus, and a second tap is needed to click. I will make the sections focusable, which keeps D-pad navigation, and clickable. I will also explicitly set them not focusable in touch mode, so a single tap fires the listener. The setting is explicit in case the layout XML enables it.

D-pad OK and Enter are handled by the framework: dispatchKeyEvent only consumes the back key on ACTION_DOWN and passes everything else to super. A focused, clickable view therefore performs its click on key up without further work.

The comment above the focus calls describes the old first-tap behaviour and would become false, so I rewrite it. The class header also says the page offers no action besides going back; that needs the same correction. The back key handling and the top bar's finish stay as they are.

I considered putting the actions on the TextViews themselves. The sections are what take focus and highlight, though, so attaching the listeners there keeps the target the user sees in step with the action. I also considered refreshing the labels when the page is attached. That is a separate concern and does not help the user act on the details, so I leave the one-time lookup alone.

A test should pin down several things:
- Performing a click on the number section starts an ACTION_DIAL intent whose data is tel: followed by the digits of the displayed text, with the new-task flag set.
- When no activity handles the intent, the clipboard instead holds the original displayed text.
- A click on the person section leaves the displayed QQ text on the clipboard.
- For app id 117025, the resource values are used, not the config ones.
- A single tap in touch mode triggers the action.

@@ -1,18 +1,25 @@
 /*
- * The last step of password recovery, which shows customer-service contact details and offers no
- * further action besides going back. The one-argument constructor inflates the layout and fills in
+ * The last step of password recovery, which shows customer-service contact details. Selecting the
+ * phone section opens the dialer (or copies the number where no dialer exists), and selecting the
+ * QQ section copies the QQ number. The one-argument constructor inflates the layout and fills in
  * the phone and QQ labels from DatConfigManager. A fixed fallback is used when either value is
  * empty, and one app id overrides both values with string resources. The top bar and the back key
  * both close the page through finish.
  */
 package com.lordalia.stvgamesdk.plugin.widgets.loginmoudle;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalia.stvgamesdk.plugin.Launcher;
 import com.lordalia.stvgamesdk.plugin.R;
@@ -23,6 +30,9 @@
 import com.lordalia.stvgamesdk.plugin.windows.ScoreTopBarLayout;
 
 public class RetrievePasswordStep3Layout extends BaseFragmentLayout {
+    private TextView mServerPhone;
+    private TextView mServerQQ;
+
     public RetrievePasswordStep3Layout(Context context) {
         // Only this constructor inflates the layout; the attribute-set constructors produce an
         // empty page.
@@ -43,7 +53,7 @@
 
         PercentRelativeLayout rl_retrieve_password_by_number_con_layout = (PercentRelativeLayout) view.findViewById(R.id.rl_retrieve_password_by_number_con_layout);
         PercentRelativeLayout rl_retrieve_password_by_person_con_layout = (PercentRelativeLayout) view.findViewById(R.id.rl_retrieve_password_by_person_con_layout);
-        TextView mServerPhone = (TextView) view.findViewById(R.id.tv_retrieve_server_phone);
+        mServerPhone = (TextView) view.findViewById(R.id.tv_retrieve_server_phone);
         // Read once during construction, so later config changes do not update the label.
         String serverPhoneNum = DatConfigManager.getInstance().getServicePhoneNumber();
         LOG.CC("ABC 客服电话 ： " + serverPhoneNum);
@@ -53,7 +63,7 @@
             serverPhoneNum = "400-000-0000";
         }
         mServerPhone.setText(serverPhoneNum);
-        TextView mServerQQ = (TextView) view.findViewById(R.id.tv_retrieve_server_qq);
+        mServerQQ = (TextView) view.findViewById(R.id.tv_retrieve_server_qq);
         String serverQQ = DatConfigManager.getInstance().getGameCustomerQQ();
         LOG.CC("ABC 客服QQ ： " + serverQQ);
         // The QQ value is handled the same way as the phone number, with its own fixed fallback
@@ -73,12 +83,58 @@
 
         }
 
-        // Both contact sections can take focus even in touch mode, so the first tap gives them
-        // focus rather than a click.
-        rl_retrieve_password_by_number_con_layout.setFocusableInTouchMode(true);
-        rl_retrieve_password_by_person_con_layout.setFocusableInTouchMode(true);
+        // Both contact sections take D-pad focus and act on a click. They are not focusable in
+        // touch mode, so a single tap runs the action instead of only moving focus. The actions
+        // read the label text at click time, so the app id override above is respected.
+        rl_retrieve_password_by_number_con_layout.setFocusable(true);
+        rl_retrieve_password_by_number_con_layout.setFocusableInTouchMode(false);
+        rl_retrieve_password_by_number_con_layout.setClickable(true);
+        rl_retrieve_password_by_number_con_layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServicePhone();
+            }
+        });
+        rl_retrieve_password_by_person_con_layout.setFocusable(true);
+        rl_retrieve_password_by_person_con_layout.setFocusableInTouchMode(false);
+        rl_retrieve_password_by_person_con_layout.setClickable(true);
+        rl_retrieve_password_by_person_con_layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(mServerQQ.getText().toString().trim(), "客服QQ");
+            }
+        });
 
 
+    }
+
+    private void dialServicePhone() {
+        String phone = mServerPhone.getText().toString().trim();
+        String digits = phone.replaceAll("[^0-9+]", "");
+        if (TextUtils.isEmpty(digits)) {
+            copyToClipboard(phone, "客服电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as most TV boxes, get the number copied instead.
+            copyToClipboard(phone, "客服电话");
+        }
+    }
+
+    private void copyToClipboard(String text, String label) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "已复制 ： " + text, Toast.LENGTH_SHORT).show();
     }
 
     public RetrievePasswordStep3Layout(Context context, AttributeSet attrs) {
